Font matching can only be asked for by style, so the target weight is always 400 or 700. A caller who wants a medium or light face from a set that contains one has no way to ask for it, although ItemAccessor is written for any item type. Please add a public matchItem that takes an array of items, a weight, an italic flag and an ItemAccessor, and returns the nearest item under the existing scoring and tie rules. Weights outside 1 to 1000 should raise IllegalArgumentException, and an empty array should give null. Results from matchFontInfo must stay as they are.

The matching code turns a style into two values, a target weight and an italic flag. Style bit 1 decides between 400 and 700, bit 2 decides the slant, and everything after that works only with those two values. The scoring loop itself has no interest in styles. It takes the distance between a candidate's weight and the target, doubles it, and adds one if the slant differs.

So the limitation comes from the entry point and not from the algorithm. Take three upright candidates with weights 400, 500 and 700. Style 0 scores them 0, 200 and 600, and the 400 wins. Style 1 scores them 600, 400 and 0, and the 700 wins. No style value makes the 500 win here, because no style produces a target near it. A family that ships a medium face cannot have that face chosen while a regular and a bold sit beside it.

The second awkwardness is the item type. ItemAccessor is public and generic, and its comment promises that weight and slant can be read from any item type. Yet the loop declares its pick and its candidate as FontInfo, so an accessor for another type has nowhere to go. Both gaps close with the same step: let the loop take the weight, the flag, the items and the accessor as parameters.

I therefore split the method at the point where the style has been decoded. matchFontInfo keeps the decoding and hands its two values to matchItem, which holds the loop over T. I considered a second FontInfo method that takes a weight, but that would leave the generic accessor as unused as it is today. I also considered packing a weight into the style int. That would be risky, since only the two low bits are read now and callers may already pass values with other bits set.

With one loop behind both entry points, the rules cannot drift apart. For the three candidates above, matchItem with weight 500 and italic false scores 200, 0 and 400 and returns the 500 face. matchFontInfo with style 0 passes 400 and false, gets the same 0, 200 and 600 as before, and still returns the 400 face. The arithmetic lines need no change at all, because the parameter names match the locals they already read.

Ties deserve a thought, since arbitrary weights make them more common. If the target is 500 and the upright candidates are 400 and 600, both score 200. The comparison replaces the pick only on a strictly lower score, so the earlier item stays. I keep that rule and do not invent a preference for the lighter or heavier side, because a different rule in the shared loop would also alter what style requests return. The method comment says that order matters in this case, so a caller with a preference can sort the array first.

The slant weighting also carries over. A mismatch costs only one point, while a weight difference of one costs two, so weight dominates. Asking for 500 italic among a 500 upright and a 400 italic gives 1 and 200, and the upright is returned. That may surprise someone who cares more about slant, but it is how style matching already behaves, and having the two entry points disagree would be worse.

An open weight parameter needs a bound. Until now the target is always one of two constants, so nothing has to check it. The platform's own range for font weights is 1 to 1000, and a value outside it is most likely a mistake, such as a style constant of 0 passed where a weight belongs. Quietly matching the lightest face would hide that, so matchItem throws IllegalArgumentException with the offending number in the message. Style requests always pass 400 or 700 and can never reach that exception. I check the target only; what an accessor reports for an item is left to the accessor.

For compatibility, the signature of matchFontInfo stays the same. PlatformTypefaceLoader overrides that method, and because matchItem has a new name, the override is not affected and the subclass simply inherits the new method. The one thing I would still check is that no other subclass already declares a method called matchItem with the same parameters; that is probably not the case. The header comment and the ItemAccessor comment both describe matching as something done for a style or by matchFontInfo alone, so both need new wording.

Tests should pin the 400, 500 and 700 set with target 500, the tie between 400 and 600 in both array orders, and the 500 italic request that returns an upright. They should also cover the limits: 1 and 1000 are accepted, 0 and 1001 throw, and an empty array gives null for a valid weight. A small custom item class with its own accessor would prove the generic side, and a few matchFontInfo cases for styles 0 to 3 would guard the existing results.

@@ -1,5 +1,6 @@
 /*
- * Base typeface loader. It picks the FontInfo nearest a requested style, and it builds Typefaces
+ * Base typeface loader. It picks the FontInfo nearest a requested style, or the item of any type
+ * nearest an explicit weight and slant. It also builds Typefaces
  * by copying a stream or resource into a temporary file and loading from there. Once the temporary
  * file exists, it is deleted on every exit path. The font-info and font-family-file builds have no
  * implementation here; PlatformTypefaceLoader overrides them.
@@ -19,11 +20,19 @@
 
 public class TypefaceLoader {
 
+    // Range of target weights that matchItem accepts, both ends included.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     /**
-     * Lets matchFontInfo read the weight and italic flag from any item type.
+     * Lets matchItem, and matchFontInfo through it, read the weight and italic flag from any
+     * item type.
      */
     public interface ItemAccessor<T> {
 
+        /**
+         * Returns the weight on the scale where 400 is regular and 700 is bold.
+         */
         int getWeight(T t);
 
         boolean isItalic(T t);
@@ -37,9 +46,34 @@
         // upright and a 700 italic candidate scores 600 and 1, so the 700 italic wins.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
-        FontInfo fontInfo = null;
+        return matchItem(fontInfoArr, targetWeight, italic, new WeightItalicAccessor());
+    }
+
+    /**
+     * Picks the item nearest an explicit weight and slant, for requests that a style cannot
+     * express, such as a medium (500) face.
+     *
+     * Weight matters more than slant: an item of the right weight and the wrong slant beats an
+     * item of another weight. When two items are equally near, the earlier one is returned, so
+     * the order of the array decides between 400 and 600 for a target of 500.
+     *
+     * @param items        the candidates, in order of preference for ties
+     * @param targetWeight the wanted weight, from 1 to 1000
+     * @param italic       whether an italic item is wanted
+     * @param accessor     reads the weight and italic flag of an item
+     * @return the nearest item, or null if there are no items
+     * @throws IllegalArgumentException if targetWeight is out of range
+     */
+    public <T> T matchItem(
+            T[] items, int targetWeight, boolean italic, ItemAccessor<T> accessor) {
+
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT
+                    + " and " + MAX_WEIGHT + ": " + targetWeight);
+        }
+        T match = null;
         int bestScore = Integer.MAX_VALUE;
-        for (FontInfo candidate : fontInfoArr) {
+        for (T candidate : items) {
             // Weight difference counts double; a slant mismatch adds one.
             int score = (Math.abs(
                     accessor.getWeight(candidate) - targetWeight) * 2) + (
@@ -47,12 +81,12 @@
                             candidate) == italic ? 0 : 1);
             // Only a strictly lower score replaces the pick, so ties keep the earlier candidate;
             // an empty array returns null.
-            if (fontInfo == null || bestScore > score) {
-                fontInfo = candidate;
+            if (match == null || bestScore > score) {
+                match = candidate;
                 bestScore = score;
             }
         }
-        return fontInfo;
+        return match;
     }
 
     public Typeface createFromInputStream(Context context, InputStream inputStream) {
